Several entries on the settings screen do not show their current value. The app language and SBL language entries show the chosen language only when the list already has a selection. Otherwise they keep their generic text, even though a stored or default value is known. Choosing an entry whose label is missing can also blank the summary. The sync account entry is worse: it never shows the saved account, and tapping it does nothing. The screen should show each of these current values. The sync account entry should open the account picker and show the account the user chooses.

Today the language entries get their summary in onCreate only when the ListPreference already reports a non-blank getEntry(). If it doesn't, the summary is left alone. onCreate still reads the stored value for both lists. For the app language that is localeStr, with "en_US" as the fallback. For the SBL language it is sblLang, with LanguageType.ENGLISH.toString() as the fallback. Both values are only logged and never used for display. On a first launch, or whenever the list's own value is not set, the user sees the placeholder text from the preference resource instead of the language that is actually in effect.

The change handlers in onSharedPreferenceChanged have a similar weakness. For AppLanguage and SBLLanguage they cast getEntry() to a String and pass it straight to setSummary. If the selected value has no matching label, getEntry() returns null and the summary is cleared. The entry's title is then left with nothing under it. That case should be rare, but nothing stops it.

The sync account entry is the clearest gap. updateSyncAccountPref attaches a click listener to syncAccountPref, but it never looks the entry up. onCreate calls updateManageBiblesPref, updateManageHymnalsPref and updateDownloadHymnalPdfsPref, but not updateSyncAccountPref. So the listener is never attached, launchAccountPicker is unreachable from the screen, and no summary is set. The one place that sets the summary is onActivityResult, which calls syncAccountPref.setSummary(accountName). With the field never assigned that would fail, but since the picker can't be opened, the line is dead in practice.

The single purpose here is that each of these entries shows its current value under its title. I'll give the two list entries one shared way of working out that text, and give the sync account entry its own, because its value comes from a different source.

For the lists, I'll add a small helper that takes the ListPreference and the stored value. It prefers getEntry(), exactly as onCreate does now. If that is blank and the stored value is not, it asks findIndexOfValue for the index of the stored value. When the index is non-negative and inside getEntries(), it uses that label. If neither source gives a label, the summary stays as it is rather than being cleared. Keeping getEntry() as the first choice means nothing changes for a list that already has a selection.

I considered only fixing the fallback in onCreate and leaving the change handlers alone. But the change handlers can clear the summary, which is the same user-visible fault, so they should use the same helper. In the AppLanguage case the helper gets langPref and localeStr. In the SBLLanguage case it gets sblLangPref and sblLang. Both are the value just read from the same list in those branches. displayValue is still read and logged there, so the debug output is unchanged. The locale switch and restart, and the SBL task with its loading dialog, stay where they are.

For the sync account, updateSyncAccountPref will look up its entry by PreferenceType.SyncAccount.toString(), following the pattern of the other update methods, which look up their own entries. It assigns the result to the static field even when it is null, so a stale reference from an earlier instance is never kept. If the screen has no such entry, the method logs and returns without wiring anything. The preference resource probably does declare that key, since the type constant and the picker flow exist, but that still has to be checked. Guarding here means an absent entry costs nothing instead of crashing onCreate.

When the entry exists, updateSyncAccountPref calls a second helper. The helper reads PreferencesUtil.getString for the SyncAccount key and sets the summary only when the value is not blank. Then the existing click listener is attached, so a tap now calls launchAccountPicker. onCreate calls updateSyncAccountPref right after updateDownloadHymnalPdfsPref. At that point the screen has been inflated and the other click-driven entries are already wired.

onActivityResult keeps its flow: it checks request code 1 and RESULT_OK, saves the picked name and reads it back for the log. Instead of setting the summary directly from accountName, it calls the same sync summary helper. That helper returns early when syncAccountPref is null, which also covers the entry being absent. It shows what was actually stored, which is the same text whenever the picker returns a non-blank name. If the picker returned no name, the old line would have blanked the summary. The new one leaves it showing whatever it showed before. A cancelled pick, as before, changes nothing.

An example with nothing stored: the app language list has no value, so getEntry() is null. Today the summary stays as the resource text. With the helper, localeStr is "en_US" and findIndexOfValue("en_US") is checked. If the option values include "en_US", the label at that index becomes the summary. If they don't, the index is -1 and the summary stays as it is today.

For the SBL list the entry values are the abbr2 codes filled in by initSblLangOptionValues, which resumeTasks runs before this point. A stored code that is among the active languages therefore resolves to its full name. The default from LanguageType.ENGLISH.toString() resolves only if that string equals an abbr2 value, which probably isn't guaranteed and needs checking. If it doesn't match, the fallback finds nothing and the summary is left as it is now.

For the sync account with a stored account name, the summary now shows that name as soon as the screen opens, where it showed nothing before. After picking a different account, onActivityResult saves it and the summary changes to the new name.

A few other points. onLoadingTaskComplete still sets the SBL summary from type.fullName() when it reverts a failed load, and I'm leaving that alone. At that moment the list's own value still holds the failed choice, so getEntry() would show the wrong label. The comment in onCreate that says the summary is left unchanged whenever the entry is blank becomes false, so I'll reword it to describe the fallback. The javadoc on updateSyncAccountPref also has to mention the lookup and the summary. No stored keys, values or request codes change. The only callers are other screens starting this activity with a plain Intent, and they are unaffected.

A test should pin down several things. A ListPreference with no value and a stored value present in its entry values ends up with that entry's label as its summary. A stored value not in the list leaves an existing summary untouched. A list with a selection keeps showing that selection's label. With a stored SyncAccount, the sync entry's summary equals it after onCreate, and clicking the entry issues an account picker intent with request code 1. A RESULT_OK result with a new name updates the summary, while a cancelled result leaves it as it was.

@@ -142,7 +142,7 @@
 			localeStr = listPref.getValue();
 			Logger.d(MTHD, "lang option value: "+localeStr);
 
-			langPref.setSummary(displayValue);
+			showListSummary(langPref, localeStr);
 
 			// The locale is applied before the restart below, so the rebuilt screen loads its
 			// strings under the new locale; the original intent is reused so the same screen comes
@@ -184,7 +184,7 @@
 			sblLang = listPref.getValue();
 			Logger.d(MTHD, "sbl lang option value: "+sblLang);
 
-			sblLangPref.setSummary(displayValue);
+			showListSummary(sblLangPref, sblLang);
 
 			// A new task is created for every SBL change and kept in the field so
 			// onRetainNonConfigurationInstance can hand it over on rotation. The dialog is created
@@ -313,10 +313,10 @@
         langPref = (ListPreference)getPreferenceScreen().findPreference(PreferenceType.AppLanguage.toString());
         String localeStr = PreferencesUtil.getString(PreferenceType.AppLanguage.toString(), "en_US");
         Logger.v(MTHD, "initial localeStr: "+localeStr);
-        // The summary is set only when an option is selected; with a blank entry it is left
-        // unchanged.
-        if (StringUtils.isNotBlank(langPref.getEntry()))
-        	langPref.setSummary(langPref.getEntry());
+        // The selected option's label becomes the summary; with no selection yet, the label is
+        // looked up from the stored value, and the summary is left unchanged only when neither
+        // gives one.
+        showListSummary(langPref, localeStr);
 
         sblLangPref = (ListPreference)getPreferenceScreen().findPreference(PreferenceType.SBLLanguage.toString());
         sblLangPref.setEntries(sblLangOptionEntries);
@@ -325,8 +325,7 @@
         Logger.v(MTHD, "initial sbl lang: "+sblLang);
         // Captures the language saved at creation, before any change made during this visit.
         currentSblLangPref = sblLang;
-        if (StringUtils.isNotBlank(sblLangPref.getEntry()))
-        	sblLangPref.setSummary(sblLangPref.getEntry());
+        showListSummary(sblLangPref, sblLang);
 
 		nightModePref = (CheckBoxPreference)getPreferenceScreen().findPreference(PreferenceType.NightMode.toString());
 		boolean isChecked = PreferencesUtil.getBoolean(PreferenceType.NightMode.toString());
@@ -338,6 +337,7 @@
 		updateManageBiblesPref();
 		updateManageHymnalsPref();
 		updateDownloadHymnalPdfsPref();
+		updateSyncAccountPref();
 
 		setTextSize();
 
@@ -417,7 +417,7 @@
 	            PreferencesUtil.saveString(PreferenceType.SyncAccount.toString(), accountName);
 	            syncAccount = PreferencesUtil.getString(PreferenceType.SyncAccount.toString());
 	            Logger.v(MTHD, "updated sync account pref: "+syncAccount);
-	            syncAccountPref.setSummary(accountName);
+	            showSyncAccountSummary();
 
 	        }
 	    }
@@ -532,11 +532,66 @@
 	}
 
 	/**
-	 * Makes the sync account entry open the account picker on click, returning true to mark the
-	 * click handled.
+	 * Shows the selected option's label as the list entry's summary. When the list has no
+	 * selection yet, the label is looked up from storedValue among the entry values instead; if
+	 * neither gives a label, the summary is left as it is rather than cleared.
+	 */
+	private void showListSummary(ListPreference listPref, String storedValue) {
+		String MTHD = CLASSNAME+".showListSummary()";
+
+		if (listPref==null)
+			return;
+
+		CharSequence entry = listPref.getEntry();
+
+		if (StringUtils.isBlank(entry) && StringUtils.isNotBlank(storedValue)) {
+			int index = listPref.findIndexOfValue(storedValue);
+			CharSequence[] entries = listPref.getEntries();
+			if (index>=0 && entries!=null && index<entries.length)
+				entry = entries[index];
+		}
+
+		Logger.v(MTHD, "summary for "+listPref.getKey()+": "+entry);
+
+		if (StringUtils.isNotBlank(entry))
+			listPref.setSummary(entry);
+
+	}
+
+	/**
+	 * Shows the saved sync account as the sync account entry's summary, leaving the summary as it
+	 * is when no account is saved or the entry is not on this screen.
+	 */
+	private void showSyncAccountSummary() {
+		String MTHD = CLASSNAME+".showSyncAccountSummary()";
+
+		if (syncAccountPref==null)
+			return;
+
+		String syncAccount = PreferencesUtil.getString(PreferenceType.SyncAccount.toString());
+		Logger.v(MTHD, "sync account summary: "+syncAccount);
+
+		if (StringUtils.isNotBlank(syncAccount))
+			syncAccountPref.setSummary(syncAccount);
+
+	}
+
+	/**
+	 * Looks up the sync account entry, shows the saved account as its summary and makes the entry
+	 * open the account picker on click, returning true to mark the click handled. When the screen
+	 * has no such entry the field stays null and nothing is wired.
 	 */
 	private void updateSyncAccountPref() {
         String MTHD = CLASSNAME+".updateSyncAccountPref()";
+
+		syncAccountPref = getPreferenceScreen().findPreference(PreferenceType.SyncAccount.toString());
+
+		if (syncAccountPref==null) {
+			Logger.d(MTHD, "no sync account pref on this screen");
+			return;
+		}
+
+		showSyncAccountSummary();
 
 		syncAccountPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
